The in-memory list of a contract's tariff options can be built and changed (add, update, remove), but it cannot answer the one question the server actually needs: which options are in effect for the contract at a given moment or over a period. Every consumer has to walk the raw items and reimplement the rule that a zero boundary means "not set", which is easy to get wrong. The list should answer these questions itself, for a moment and for a period, with the open-boundary convention applied consistently.

Today the class is a plain holder. It has a public `items` list of `OptionItem` values, each with `optionId`, `id`, `timeFrom` and `timeTo` in milliseconds, where 0 means the boundary is not set. The only operations are `add`, `update` and `remove`, and each returns a new list. The class comment says it exists so the contract can work in server memory. Yet nothing in it interprets the times. The runtime holds it in a volatile `tariffOptions` field and swaps in a new instance on each change. So the data is kept current, but no code here turns it into "what is active now".

The gap is the missing query side. The zero-means-open rule is stated only in a comment on `OptionItem`. Any caller that wants the active options must rebuild that rule by hand. A naive `timeFrom <= t && t <= timeTo` silently excludes every open-ended connection, because `timeTo` is then 0. That rule belongs next to the data that defines it.

I put the interval logic on `OptionItem` itself, as `isActive(long time)` and `intersects(long from, long to)`. The list then builds on those. `getItems(long time)` returns the active connections. `getOptionIds(long time)` and `getOptionIds(long from, long to)` return the distinct option ids. `contains(int optionId, long time)` checks one option. I keep the arguments as `long`, like `add`/`update`/`remove`, so the API stays consistent. The period query uses the same convention as the items: 0 for an open boundary.

Both boundaries count as inclusive. A connection whose `timeTo` equals the queried moment is still active at that moment. For periods, a connection touching the period at a single instant counts as intersecting. This is a choice, and a test should pin it, because an exclusive end would shift results at exact boundary timestamps.

One alternative the code suggests is to use the "ordered by start" property of `items` and stop scanning once `timeFrom` passes the queried time. `add` sorts, but `remove` keeps order and the constructor takes whatever list it is given. The lists from the database are probably ordered by the query, but that still has to be checked. A contract has few options, so a full scan costs nothing and does not depend on that. I do not rely on the order for correctness. The results still come out in the list's order, so `getItems` returns connections in the order of `items`, and `getOptionIds` returns a `LinkedHashSet` so ids keep first-seen order and repeated connections of one option collapse. This needs imports of `LinkedHashSet` and `Set`.

A worked example: items (optionId 5, id 10, 1000–2000) and (optionId 7, id 11, 1500–0). Today there is no answer short of a hand-written loop. With the new methods, `getOptionIds(1200)` gives {5}, `getOptionIds(1800)` gives {5, 7}, and `getOptionIds(2500)` gives {7}, because the open `timeTo` of option 7 is honoured. For the period form, `getOptionIds(0, 1200)` gives {5}: option 7 starts at 1500, after the period ends. `getOptionIds(2100, 3000)` gives {7}. `contains(5, 2000)` is true because the end is inclusive, and `contains(5, 2001)` is false.

Edge cases. An item with both boundaries 0 is always active and intersects every period. A period with both boundaries 0 matches every item. If a caller passes a period with `from` greater than `to`, the rule still evaluates consistently; it is not rejected, and that case is the caller's concern. An empty list yields an empty list or set, never null. The queries only read `items` and never mutate it. The runtime replaces the whole instance on change rather than editing it, so reading through the volatile field gives a consistent snapshot.

Nothing else has to change. `add`, `update`, `remove`, both constructors and the public fields stay exactly as they are, so the runtime map and the DAO compile and behave as before. The class comment gets a clause saying the list also answers which options are in effect, so it stays accurate.

Tests should pin the open-boundary handling on each side. They should pin the inclusive ends at exact timestamps (`time == timeFrom`, `time == timeTo`), and the period intersection including touching periods and open period boundaries. Two connections of the same option should give one id. `getItems` should return the connections in list order, and an empty list should give an empty result.

@@ -3,10 +3,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Подключённые тарифные опции договора по времени действия, для работы договора в памяти сервера.
+ * Подключённые тарифные опции договора по времени действия, для работы договора в памяти сервера:
+ * хранит подключения и отвечает, какие опции действуют в момент или в период времени.
  */
 public class ContractTariffOptionList
 {
@@ -34,6 +37,22 @@
         {
             this( optionId, id, timeFrom != null ? timeFrom.getTime() : 0, timeTo != null ? timeTo.getTime() : 0 );
         }
+
+        /**
+         * Действует ли подключение в момент time, границы включаются.
+         */
+        public boolean isActive( long time )
+        {
+            return (timeFrom == 0 || timeFrom <= time) && (timeTo == 0 || time <= timeTo);
+        }
+
+        /**
+         * Пересекается ли подключение с периодом from - to, 0 - граница периода не задана.
+         */
+        public boolean intersects( long from, long to )
+        {
+            return (timeFrom == 0 || to == 0 || timeFrom <= to) && (timeTo == 0 || from == 0 || from <= timeTo);
+        }
     }
 
     /** Опции в порядке начала действия. */
@@ -42,6 +61,66 @@
     public ContractTariffOptionList( List<OptionItem> items )
     {
         this.items = items;
+    }
+
+    /**
+     * Подключения, действующие в момент time, в порядке списка.
+     */
+    public List<OptionItem> getItems( long time )
+    {
+        List<OptionItem> result = new ArrayList<>();
+        for( OptionItem item : items )
+        {
+            if( item.isActive( time ) )
+            {
+                result.add( item );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Опции (tariff_option.id), действующие в момент time.
+     */
+    public Set<Integer> getOptionIds( long time )
+    {
+        Set<Integer> result = new LinkedHashSet<>();
+        for( OptionItem item : getItems( time ) )
+        {
+            result.add( item.optionId );
+        }
+        return result;
+    }
+
+    /**
+     * Опции (tariff_option.id), действующие хотя бы часть периода from - to, 0 - граница не задана.
+     */
+    public Set<Integer> getOptionIds( long from, long to )
+    {
+        Set<Integer> result = new LinkedHashSet<>();
+        for( OptionItem item : items )
+        {
+            if( item.intersects( from, to ) )
+            {
+                result.add( item.optionId );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Действует ли опция optionId в момент time.
+     */
+    public boolean contains( int optionId, long time )
+    {
+        for( OptionItem item : items )
+        {
+            if( item.optionId == optionId && item.isActive( time ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
